The eight block printing methods can only be reached by name. Code that holds a block number, or that wants the whole set, has to keep its own mapping from numbers to methods and spell out every call in order, which makes it easy to skip or swap one. We want to print a single block by its number, counting from 1, and to print all eight in order with one call. A number with no matching block should fail with an illegal argument error naming it, and print nothing. The existing methods and their output stay as they are.

The header comment describes eight printing methods, each of which writes one fixed line to standard output. They are static, take no arguments and carry their position only as a word in the name, from printBlockOne to printBlockEight. Nothing in the class turns that position into something a program can compute with. A caller with the integer 3 has to write its own branch to get to printBlockThree, and a caller that wants everything has to write eight calls.

The order is already meaningful to a reader, because the names count upwards, but the code never states it. The header even says that no call order is needed, which is correct for safety: the printed text depends on neither the fields nor the locals. It does not help someone who wants the complete output in a predictable sequence, though. I want the class itself to own the numbering, so that each caller does not have to repeat it.

I plan two entry points. printBlock takes a number and hands over to the matching named method, and printAllBlocks walks from 1 to the block count and calls printBlock for each. Building the second on the first means there is a single mapping from number to method. The count sits in a private final constant, which separates it from the public fields above it, since those can be overwritten by anyone. A loop bound should not be open to that.

For the mapping I prefer a plain switch. A table of the printed strings would be shorter, but it would either duplicate the text or force the named methods to be rewritten around it, and I would rather leave their bodies alone. Looking the methods up reflectively from the number words would turn a misspelt name into a runtime failure. With a switch the compiler checks every target, and the delegation keeps each line of text in exactly one place.

Take the number 8. Today the only way to get the line starting with "doomjfyg" is to call printBlockEight directly; there is nothing that accepts 8. With the new method, printBlock(8) reaches that same call and prints that same line once. Take 9 as the second input: it matches no case, so the default branch throws an IllegalArgumentException with the message "No block with number 9", and nothing reaches standard output.

The boundary that deserves care is zero. Someone used to array indexes may pass 0 for the first block, and quietly printing nothing would hide that mistake, so 0 and negative numbers take the same default branch as 9. Counting from 1 follows the method names, and I state it in the class comment as well as on the method. printAllBlocks cannot hit the default branch as things stand, because its loop runs from 1 to 8 inclusive and each of those numbers has a case.

The cost of this design is that the constant and the switch have to agree. If a ninth block arrives and only the constant is raised, printAllBlocks prints eight lines and then throws, which is loud. If only the switch grows, the new block is silently left out of the full run, which is quieter and worse. A test that compares the full output with the named calls made one after another would catch the second case, as long as the new block is added to the test too. The header also needs a sentence on the two additions, since it presently accounts only for the eight fixed methods.

Tests should redirect System.out to a buffer. For each number from 1 to 8, the output of printBlock should equal that of the named method, which guards against two cases being swapped or a missing break letting one block run into the next. printAllBlocks should yield exactly eight lines, in number order. Finally, 0, 9 and a negative number should each throw, carry the number in the message and leave the buffer empty. Nothing changes for code that calls the named methods, because their signatures and text are untouched.

@@ -2,10 +2,15 @@
  * Holds twelve mutable public static ints and eight printing methods. Each method computes local
  * ints from literal constants, with remainders, OR and AND masks or a sum and product, then prints
  * one fixed line to standard output. Printed text depends on neither the fields nor the locals, so
- * no call order is needed.
+ * no call order is needed. Two further methods reach these eight by number: one prints a single
+ * block, the other prints all of them in number order.
  */
 package com;
 
+/**
+ * Blocks are numbered from 1, following the method names: printBlockOne prints block 1 and
+ * printBlockEight prints block 8.
+ */
 public class ConstantsFoxtrot {
     /**
      * Not final, so any code can overwrite these values and all readers see the change.
@@ -22,6 +27,18 @@
     public static int FOXTROT_VALUE_10 = -4;
     public static int FOXTROT_VALUE_11 = 4;
     public static int FOXTROT_VALUE_12 = 2;
+
+    // Must match the highest case in printBlock.
+    private static final int BLOCK_COUNT = 8;
+
+    /**
+     * Prints every block once, in number order.
+     */
+    public static void printAllBlocks() {
+        for (int number = 1; number <= BLOCK_COUNT; number++) {
+            printBlock(number);
+        }
+    }
 
     public static void printBlockOne() {
         final int combined = -4 | 4;
@@ -70,4 +87,39 @@
         final int masked = combined & (0 ^ 2);
         System.out.println("doomjfygpzkueofdttmsizladmrdchjprsuplhlpppvu");
     }
+
+    /**
+     * Prints the block with the given number, counting from 1. Throws IllegalArgumentException,
+     * without printing anything, if there is no such block.
+     */
+    public static void printBlock(final int number) {
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            case 7:
+                printBlockSeven();
+                break;
+            case 8:
+                printBlockEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No block with number " + number);
+        }
+    }
 }
